The heart assessment gauge always draws at a fixed size: a 90 dp ring radius, a 25 dp band stroke, 11 dp labels and fixed dp offsets, whatever size the view gets. When the view is smaller than the ring needs, the bands are cut off at the left, right and top edges. The labels and the gradient arc are still drawn at full size. The gauge should shrink as a whole so it fits any view it is given, keeping its proportions. Where there is enough room, it should look exactly as it does today.

Today every size the gauge uses is fixed in init through dipToPx. The band ring's stroke centre line sits at radiuWidth, which is 90 dp, and greyRoundPaint strokes it with borderWidth, which is 25 dp. The thin gradient arc uses borderWidth2 (2 dp) and sits dp_5 inside the ring's inner edge. The ticks are dp_5 long and dp_2 wide, the middle labels sit dp_15 inward, and vTextPaint uses sp_12 as its text size. onDraw centres all of this on getWidth()/2 and getHeight()/2, but nothing relates these sizes to the width or height. The old field comment says so directly: the ring is centred "whatever its size".

The ring is centred, so its outer edge reaches radiuWidth plus half of borderWidth from the centre, to the left, to the right and upwards. The lower half has the gap between 45° and 135°, so it reaches less far. If half of the view's smaller side is less than that outer radius, the bands run past the view bounds and get clipped.

Take a density of 2.75. dipToPx(90) gives 248 px and dipToPx(25) gives 69 px, so the outer radius is 248 + 34.5 = 282.5 px. In a 500 × 500 view only 250 px are available from the centre. About 32.5 px of the ring is cut away at the left, right and top, while the labels and ticks keep their full size. A gauge whose ends are sliced off reads badly. Bigger margins in the layout would not help, because the problem is the view's own assumption.

What I want is one common factor, at most 1, that multiplies every drawn size. If the view has room, the factor is exactly 1 and nothing changes. If it does not, everything shrinks together, so the gradient arc, the ticks and the labels keep their places relative to the bands.

I do not want to enlarge the gauge in big views. The needle that setChartBeanList rotates is a separate ImageView laid out by the caller, at a size the caller picks. A ring that grew past 90 dp would drift away from that needle. Shrinking has the same risk in principle, but only in layouts that are already broken today.

For the same reason I leave the centre where it is. One could argue the ring should sit lower, since its bottom is open. But moving the centre would change the picture for every caller that fits today, and it would separate the ring from the needle's pivot.

The factor has to be applied to full-size values, not to the current ones. If I multiplied borderWidth in place on every size change, a view that shrinks and then grows back would never recover. So init keeps the px values it already computes as base fields: baseBorderWidth, baseBorderWidth2, baseDp5, baseDp15, baseDp2, baseSp12 and baseRadiuWidth.

A helper then sets each working field to its base value times the factor. It also pushes the results into the paints that cache them: greyRoundPaint and paintCurrent get the band stroke, paintCurrent2 gets the thin arc stroke, and vTextPaint gets the text size. With a factor of exactly 1, each product equals the int that dipToPx returned before, so the full-size case draws the same pixels as today.

The factor comes from a small function of the new width and height. It takes half of the smaller side as the available radius and baseRadiuWidth plus half of baseBorderWidth as the needed radius. It returns available / needed only when available is positive and smaller than needed, and 1 otherwise. The guard on zero or negative sizes matters. onSizeChanged can arrive with a zero dimension before layout settles, and a zero factor would leave the paints with zero stroke width and zero text size.

I also need to check that the band ring's outer circle really bounds everything else. The round cap at each end of the ring reaches a distance of the square root of r² + (bw/2)², which is never more than r + bw/2. The ticks run inward from the gradient arc's radius. The first label sits to the right of the start tick and the last label to the left of the end tick, both pushed one text height downward, inside the ring. The middle labels sit dp_15 further in. So the ring's outer radius is the only thing the fit has to consider.

onSizeChanged already clears shader because the gradient is centred on the view. It now also applies the new factor before the next draw, and drawArcProgress2 rebuilds the gradient at the new centre. onDraw reads radiuWidth, borderWidth and dp_5 when it builds oval, ringInset and innerOval, and drawKedu builds its tick paint from dp_2 on every draw. So none of the drawing code needs a structural change; it simply reads scaled values.

Continuing the density 2.75 example in the 500 × 500 view, the factor is 250 / 282.5, about 0.885. The radius becomes about 219.5 px and the band stroke about 61.1 px, so the outer edge lands exactly on the view's edge. The labels shrink from about 30 px to about 26.6 px. In a 600 × 600 view the available 300 px is at least the 282.5 px needed. The factor stays 1, the radius stays 248 px, the stroke stays 69 px, and the drawing is identical to today.

Several comments state fixed dp sizes as facts, and they become false once the sizes can shrink. These are the field comments on borderWidth2, dp_15, sp_12 and radiuWidth, the ringInset comment in onDraw, the drawKedu javadoc about the tick length, and the two comments there about the first and last labels sitting 5 dp from their ticks. Each one now says the dp value holds at full size, or names the field instead of a fixed amount.

A test should pin down a few things. A view at least twice the outer radius keeps radiuWidth, borderWidth and sp_12 equal to their init values. A smaller view gives a ring whose outer radius equals half the smaller side. Shrinking and then growing the view restores the full-size values exactly. A zero-sized onSizeChanged leaves the factor at 1.

@@ -39,8 +39,9 @@
      */
     private float borderWidth;
     /**
-     * Stroke width of the thin gradient arc, 2 dp in px; borderWidth is the 25 dp stroke of the
-     * band ring.
+     * Stroke width of the thin gradient arc, 2 dp in px at full size; borderWidth is the 25 dp
+     * stroke of the band ring. Both shrink with the rest of the gauge when the view is too small
+     * for it.
      */
     private float borderWidth2;
 
@@ -102,20 +103,25 @@
     private SweepGradient shader;
     private float dp_5;
     /**
-     * Holds 20 dp in px; drawKedu uses it as the inward distance from the tick ring to the middle
-     * labels.
+     * Holds 20 dp in px at full size; drawKedu uses it as the inward distance from the tick ring
+     * to the middle labels.
      */
     private float dp_15;
     private float dp_2;
     /**
-     * Label text size, 11 dp converted with the display density.
+     * Label text size, 11 dp converted with the display density, then scaled with the gauge.
      */
     private float sp_12;
     /**
-     * Radius in px (90 dp) of the band ring's stroke centre line; the ring is centred in the view
-     * whatever its size.
+     * Radius in px of the band ring's stroke centre line: 90 dp when the view has room for the
+     * whole ring, smaller when it does not. The ring is centred in the view.
      */
     private float radiuWidth;
+    /**
+     * Full-size values in px, taken once in init. applyGaugeScale multiplies them by one common
+     * factor to get the sizes that are actually drawn, so repeated size changes never compound.
+     */
+    private float baseBorderWidth, baseBorderWidth2, baseDp5, baseDp15, baseDp2, baseSp12, baseRadiuWidth;
     private LinearGradient linearGradient;
 
     private List<HeartAssessmentChartBean> chartBeanList;
@@ -160,6 +166,13 @@
         sp_12 = dipToPx(11);
 
         radiuWidth = dipToPx(90);
+        baseBorderWidth = borderWidth;
+        baseBorderWidth2 = borderWidth2;
+        baseDp5 = dp_5;
+        baseDp15 = dp_15;
+        baseDp2 = dp_2;
+        baseSp12 = sp_12;
+        baseRadiuWidth = radiuWidth;
         chartBeanList = new ArrayList<>();
         mColorArray = new int[]{
                 Color.parseColor("#5285EB"),
@@ -210,6 +223,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient is centred on the view centre, so a new size makes it stale.
         shader = null;
+        // Shrink the whole gauge if the new size cannot hold it at full size.
+        applyGaugeScale(fitScale(w, h));
+    }
+
+    /**
+     * Returns the factor that makes the band ring fit the view. The ring is centred, so it needs
+     * its outer radius (stroke centre line plus half the stroke) on every side of the centre;
+     * caps, ticks, labels and the gradient arc all lie inside that circle. A view with room to
+     * spare gets 1, so the gauge keeps its full size and is never enlarged.
+     */
+    private float fitScale(int w, int h) {
+        float available = Math.min(w, h) / 2f;
+        float needed = baseRadiuWidth + baseBorderWidth / 2;
+        // A zero size can arrive before layout settles; keep full size rather than collapse.
+        if (available <= 0 || needed <= 0 || available >= needed) {
+            return 1f;
+        }
+        return available / needed;
+    }
+
+    /**
+     * Sets every drawn size to its full-size value times scale and pushes the stroke widths and
+     * text size into the paints that hold them. drawKedu builds its tick paint from dp_2 on each
+     * draw, so it follows without further work.
+     */
+    private void applyGaugeScale(float scale) {
+        borderWidth = baseBorderWidth * scale;
+        borderWidth2 = baseBorderWidth2 * scale;
+        dp_5 = baseDp5 * scale;
+        dp_15 = baseDp15 * scale;
+        dp_2 = baseDp2 * scale;
+        sp_12 = baseSp12 * scale;
+        radiuWidth = baseRadiuWidth * scale;
+        greyRoundPaint.setStrokeWidth(borderWidth);
+        paintCurrent.setStrokeWidth(borderWidth);
+        paintCurrent2.setStrokeWidth(borderWidth2);
+        vTextPaint.setTextSize(sp_12);
     }
 
     @Override
@@ -251,8 +301,8 @@
                 // The next band starts at this band's nominal end, without the 1° overlap.
                 _S_A = _S_A + s2;
             }
-            // Half the 25 dp stroke plus 5 dp, which puts the gradient arc 5 dp inside the band
-            // ring's inner edge.
+            // Half the band stroke plus dp_5 (25 dp and 5 dp at full size), which puts the
+            // gradient arc dp_5 inside the band ring's inner edge.
             float ringInset = borderWidth / 2 + dp_5;
             RectF innerOval = new RectF(centerX - radiuWidth + ringInset,
                     centerY - radiuWidth + ringInset,
@@ -266,8 +316,8 @@
 
     /**
      * Draws size + 1 ticks: one at each band start, plus one at the last band's end. The angle
-     * steps by the same band sweeps as onDraw, so ticks fall on band edges. Each tick runs 5 dp
-     * inward from radius d, which equals the gradient arc's radius.
+     * steps by the same band sweeps as onDraw, so ticks fall on band edges. Each tick runs dp_5
+     * (5 dp at full size) inward from radius d, which equals the gradient arc's radius.
      */
     private void drawKedu(Canvas canvas, float centerX, float centerY, float ringInset) {
         Paint paint = new Paint();
@@ -321,11 +371,11 @@
             float ____y = (float) (textHeight * y);
             if (i == 0) {
                 vTextPaint.setTextAlign(Paint.Align.LEFT);
-                // The first label sits 5 dp right of the start tick and one text height below it.
+                // The first label sits dp_5 right of the start tick and one text height below it.
                 canvas.drawText(String.valueOf((int) bean.start), pointF.x + _d_5, pointF.y + textHeight, vTextPaint);
             } else if (i > size - 1) {
                 vTextPaint.setTextAlign(Paint.Align.RIGHT);
-                // Right alignment makes the end label finish 5 dp left of the last tick.
+                // Right alignment makes the end label finish dp_5 left of the last tick.
                 canvas.drawText(String.valueOf((int) bean.end), pointF.x - _d_5, pointF.y + textHeight, vTextPaint);
             } else {
                 vTextPaint.setTextAlign(Paint.Align.LEFT);
